Waiting for a connection to close fails whenever the peer still has data on the way. `waitForConnectionClose` judges the very next reply, so a payload that arrives just ahead of the close makes it return false, and that payload is lost to the caller.

The wait should carry on past such payloads until the close or some other deciding reply arrives. Callers should be able to collect those payloads afterwards, in order and without blocking. A peer that never stops sending must not hold the caller forever. Results for the close replies, for unknown control bytes and for interrupts stay as they are.

`waitForConnectionClose` makes exactly one call to `readData` and decides on whatever comes back. Its comment says so: control byte 32 is true at once, 31 is true after a 2000 ms pause, and any other byte is logged and returns false. That is only right if the close is the next thing in `replyPipe`. The class comment describes a service thread that posts what it reads into that pipe, independently of the callers, so nothing guarantees that order.

The cause is that two kinds of reply get the same treatment. A payload says nothing about whether the connection has closed; it only means the peer had something in flight. A truly unexpected control byte is different and deserves the false. Today both end the wait, and the payload case also does damage: the pair has left the pipe, the local variable holding it goes out of scope, and the real close is still queued for whoever reads next.

Take a pipe holding a pair with byte 30 and three bytes of data, followed by a pair with byte 31. Under the present lines the single `readData` returns the 30 pair, the method returns false, and the three bytes are gone. Under the new lines the 30 pair is held, the loop reads again, gets 31 and leaves the loop, and the method returns true after its pause. `takeLateReplies` then returns a list with that one pair, and a second call returns an empty list.

The simplest alternative is to loop and throw the payloads away. That mends the return value but keeps the loss, and a caller that cares about the tail of a transfer would now be told that all went well while its data is missing. I would rather keep the pairs whole, control byte included, so the caller can still tell a 30 from a 34.

Another option is to put the payloads back into `replyPipe`. They would then land behind anything the service thread has posted meanwhile, and the loop would read its own returns again. Serving them from `readData` has a similar snag: the wait itself calls `readData`, and a caller that has just seen the close could not tell whether another read gives a late payload or blocks. A separate list with a collecting method that never waits avoids both problems, and `readData` keeps its present meaning.

Continuing to read brings a new risk, because a peer that streams without pause would keep the loop alive and the list growing. So the wait gives up when 256 payloads are held, logs that and returns false. With 255 payloads and then a 32, it returns true; with 256 payloads it returns false on the last of them, without looking at what follows. That last payload is held too, so nothing is dropped. The caller can collect the list, which empties it, and wait again. I count pairs, not bytes, since a count is enough to bound the loop; it is not an exact memory limit.

Interrupts keep their result. The further reads sit inside the same `try`, so an interrupt during any of them logs the existing message and returns false. Payloads held before that moment stay available through `takeLateReplies`. The list is touched only under its own monitor, so collecting from one thread while another waits is safe, and the monitor is never held across a blocking read. I leave `shutdownLock` out of this, because it protects the shutdown flag and has no business with replies.

One change is noticeable to callers. Where a payload used to produce an immediate false, the method now blocks until a deciding reply comes. That is the point, but it relies on the service thread posting something when the stream ends. It probably does, since an empty pipe already makes this method block in the same way, but it still has to be checked in the subclasses. I know of two handlers that extend this class, one for local requests and one for cloud replies, and both inherit the new behaviour without any change to their own code.

I also take 30 and 34 to be the payload bytes on the reply side, as they probably are on the request side; that too is worth confirming in the service thread. Only those two extend the wait. Any other byte falls out of the loop and meets the same checks as before, so an error reply still ends the wait promptly. The class comment and the method comment both need to describe the held payloads, because "blocks for the next reply" stops being true.

Tests should use a small subclass that fills `replyPipe` directly. The cases worth pinning are a lone 32, payloads 30 and 34 ahead of a 32 with their order and control bytes checked, and a payload followed by an unknown byte, which must return false with the payload still collectable. The boundary at 255 and 256 payloads belongs there too, along with an interrupt after one held payload and the emptiness of a second collection.

@@ -3,7 +3,8 @@
  * pipes of control-byte/payload pairs. Callers queue outgoing work into requestPipe with
  * writeData, writeNotificationData or closeConnection. The service thread drains that pipe, writes
  * to out and reads from in, and posts what it reads into replyPipe. Callers take those replies
- * through readData or waitForConnectionClose. The shutdown flag is set and tested under the fair
+ * through readData or waitForConnectionClose. Payloads that arrive during waitForConnectionClose are
+ * held apart from the pipe until takeLateReplies. The shutdown flag is set and tested under the fair
  * shutdownLock so that a shutdown cannot slip in between the subclass checking the flag and
  * writing a request.
  */
@@ -15,6 +16,8 @@
 import com.lanrevel.util.FevPipe;
 import com.lanrevel.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class FevRequestSocketHandler extends FevAbstractRequestHandler {
@@ -42,6 +45,16 @@
 	protected FevPipe<FevPair<Byte, byte[]>> requestPipe = new FevPipe<FevPair<Byte, byte[]>>();
 	protected FevPipe<FevPair<Byte, byte[]>> replyPipe = new FevPipe<FevPair<Byte, byte[]>>();
 
+	/**
+	 * Number of held payloads at which waitForConnectionClose gives up on a peer that keeps sending.
+	 */
+	private static final int MAX_LATE_REPLIES = 256;
+
+	/**
+	 * Payloads that arrived ahead of the close, in arrival order. Guarded by its own monitor.
+	 */
+	private final List<FevPair<Byte, byte[]>> lateReplies = new ArrayList<FevPair<Byte, byte[]>>();
+
 	public int getSocketID() {
 		return socketID;
 	}
@@ -62,19 +75,40 @@
 		requestPipe.put(new FevPair<Byte, byte[]>((byte) 31, null));
 	}
 
+	/**
+	 * Hands over the payloads that arrived while waitForConnectionClose was waiting, in arrival
+	 * order, and forgets them. Never waits for a reply; the list is empty when nothing came late.
+	 */
+	public List<FevPair<Byte, byte[]>> takeLateReplies() {
+		synchronized (lateReplies) {
+			List<FevPair<Byte, byte[]>> taken = new ArrayList<FevPair<Byte, byte[]>>(lateReplies);
+			lateReplies.clear();
+			return taken;
+		}
+	}
+
 	public FevPair<Byte, byte[]> readData() throws InterruptedException {
 		return replyPipe.get();
 	}
 
 	/**
-	 * Blocks for the next reply. Control byte 32 returns true at once, and 31 returns true after a
-	 * 2000 ms pause. Any other byte is logged and returns false, and so does an interrupt.
+	 * Blocks until a reply settles the wait. Control byte 32 returns true at once, and 31 returns
+	 * true after a 2000 ms pause. Payloads, control bytes 30 and 34, are held for takeLateReplies
+	 * and the wait goes on, unless MAX_LATE_REPLIES of them are held, which is logged and returns
+	 * false. Any other byte is logged and returns false, and so does an interrupt.
 	 */
 	public boolean waitForConnectionClose() {
 		FevPair<Byte, byte[]> closeBytePair = null;
 		
 		try {
 			closeBytePair = readData();
+			while (isPayload(closeBytePair)) {
+				if (!holdLateReply(closeBytePair)) {
+					Log.infoBad("Too many payloads while waiting for close, limit: %d", MAX_LATE_REPLIES);
+					return false;
+				}
+				closeBytePair = readData();
+			}
 		} catch (InterruptedException e) {
 			Log.infoBad("Interrupted while waiting for close");
 			return false;
@@ -91,4 +125,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a reply carries data, control byte 30 or 34, and not the state of the connection.
+	 */
+	private static boolean isPayload(FevPair<Byte, byte[]> reply) {
+		byte controlByte = reply.getFirst();
+		return controlByte == 30 || controlByte == 34;
+	}
+
+	/**
+	 * Holds a payload for takeLateReplies. Returns false once MAX_LATE_REPLIES are held; the
+	 * payload is held in that case too.
+	 */
+	private boolean holdLateReply(FevPair<Byte, byte[]> reply) {
+		synchronized (lateReplies) {
+			lateReplies.add(reply);
+			return lateReplies.size() < MAX_LATE_REPLIES;
+		}
+	}
 }
